A colour component command can arrive with several attributes set, but only one of them ever takes effect. The first one found wins and the rest are silently dropped, so a command that gives text objects one adaptive halftoning value and raster objects another changes only the text. One command should be able to set each object group separately. The attribute that covers all groups should act as the value for any group without its own. Commands carrying a single attribute must behave as they do today, and what gets written back out must not change.

The execute method is one if / else-if chain over fillColor, strokeColor, textColor and shadowColor. The first three each set adaptive halftoning on one object group: text, vector and raster in that order. The last sets the same value on all three. Because the branches are chained with else, at most one runs per command, and every attribute after the first non-null one is never read. The comment above the chain says as much, with fillColor and shadowColor both set as its example.

That is a real gap, because the four attributes do not compete with each other. They address different targets. Nothing about a value for text objects makes a value for raster objects meaningless, and the class stores each in a field of its own. The write side treats them as independent too: writeAll hands the fields to writeAttributeValue one after another, with no choice between them. So a command with two attributes set can be written out in full while execution honours only half of it.

Take a command with strokeColor at 0 and textColor at 1. Today the strokeColor branch runs, the vector objects get 0, and the raster objects keep whatever the graphics state already held. With each group handled on its own, the vector objects get 0 and the raster objects get 1, while the text objects are left alone because nothing in the command speaks for them.

The case with shadowColor needs a rule. Take fillColor at 1 and shadowColor at 0. Today the text objects get 1 and the 0 is lost. The sensible reading is that the specific attribute wins for its own group and the general one covers the others, so the text objects get 1 while the vector and raster objects get 0. That keeps the precedence the chain already gives fillColor over shadowColor, and it stops the general value from disappearing as soon as any specific one is present.

There is a shorter way: apply shadowColor to all three groups first, then let three plain ifs overwrite where a specific attribute exists. The final state would probably be the same. I prefer to pick the attribute for each group before touching the state, because then no group is ever briefly given a value that the same command overrides, and the rule sits in one place instead of being implied by statement order. A small private helper, attributeForGroup, returns the group's own attribute if set and shadowColor otherwise, which may itself be null. A null result means the group is skipped.

I do not pass the object groups themselves into a helper. Doing so would need the type that getTextObjects and its siblings return, which execute never names, and the three short blocks read clearly enough. Each keeps the existing call through getCurrentGState, and the order stays text, vector, raster, as in today's shadowColor branch.

Single-attribute commands come out the same. With only fillColor set, the helper returns it for text and null for the other two, so only text changes. With only shadowColor set, all three groups receive it. The one small difference there is that getIntValue is called on that attribute three times instead of once. It is probably a plain conversion with no side effects, so the result does not depend on the count, but that is worth checking in the base class. With nothing set, no setter is called, as now.

Reading more attributes has one consequence. An attribute that getIntValue cannot handle, and that today goes unnoticed because an earlier one wins, would now be read, and any failure would surface from execute. I think that is right, since the value is now meant to count, and an earlier group may already have been set by then. Leftovers from a previous command are not a concern where instances come from ObjectFactory, which returns a new ColorComponentOperator each time. BinaryAttributeReader maps 0x94 to this class, so no registration has to change.

Some comments would become false and have to move with the code. The file header says one attribute is applied and that execute uses the first field set. The comment in writeAll describes its order as the one execute tests in, and that stops being a fair description, so it should name the order itself. The calls in writeAll stay as they are, so the output is unaffected. The field comment is also the natural place to say which group each attribute addresses, since the field names do not reveal it.

A test should pin down the combinations. Each attribute alone should touch the same groups as today. All three specific attributes with distinct values should each land on their own group. A specific attribute together with shadowColor should leave the specific value on its group and the general one on the other two. A pair such as strokeColor and textColor without shadowColor should leave the text objects at their previous value, which guards against a missing attribute being treated as zero.

@@ -1,8 +1,9 @@
 /*
- * Reads up to four integer attributes from a PCL command and applies one of them as an adaptive
- * halftoning value on the current graphics state's text, vector or raster object groups.
- * writeAttribute files each incoming attribute into a field by its id, execute applies the first
- * field that is set, and writeAll writes all four fields back out followed by the opcode byte.
+ * Reads up to four integer attributes from a PCL command and applies them as adaptive halftoning
+ * values on the current graphics state's text, vector and raster object groups.
+ * writeAttribute files each incoming attribute into a field by its id, execute gives each group
+ * its own attribute or else the one meant for all groups, and writeAll writes all four fields
+ * back out followed by the opcode byte.
  */
 package com.aspose.cad.internal.pcloperators;
 
@@ -23,6 +24,8 @@
 
     /**
      * Each field holds the last attribute received with its id and stays null if none arrived.
+     * fillColor, strokeColor and textColor address the text, vector and raster object groups in
+     * that order. shadowColor addresses every group that has no attribute of its own.
      */
     private Attribute fillColor;
     private Attribute strokeColor;
@@ -35,30 +38,28 @@
         // The cast throws ClassCastException when the context is not a Pcl6Composer.
         Pcl6Composer composer = (Pcl6Composer) executionContext;
 
-        // Only the first non-null field in the order fill, stroke, text, shadow is applied. For
-        // example, with fillColor and shadowColor both set, the text objects get fillColor's value
-        // and shadowColor is never read.
-        if (this.fillColor != null)
+        // Each object group is handled on its own, so one command can give the groups different
+        // values. For example, with fillColor and shadowColor both set, the text objects get
+        // fillColor's value and the vector and raster objects get shadowColor's. A group that no
+        // attribute addresses keeps the value it already has.
+        Attribute textAttribute = attributeForGroup(this.fillColor);
+        if (textAttribute != null)
         {
-            int color = getIntValue(this.fillColor);
+            int color = getIntValue(textAttribute);
             composer.getCurrentGState().getTextObjects().setAdaptiveHalftoning(color);
         }
-        else if (this.strokeColor != null)
+
+        Attribute vectorAttribute = attributeForGroup(this.strokeColor);
+        if (vectorAttribute != null)
         {
-            int color = getIntValue(this.strokeColor);
+            int color = getIntValue(vectorAttribute);
             composer.getCurrentGState().getVectorObjects().setAdaptiveHalftoning(color);
         }
-        else if (this.textColor != null)
+
+        Attribute rasterAttribute = attributeForGroup(this.textColor);
+        if (rasterAttribute != null)
         {
-            int color = getIntValue(this.textColor);
-            composer.getCurrentGState().getRasterObjects().setAdaptiveHalftoning(color);
-        }
-        else if (this.shadowColor != null)
-        {
-            // Unlike the other branches, this one gives the same value to all three object groups.
-            int color = getIntValue(this.shadowColor);
-            composer.getCurrentGState().getTextObjects().setAdaptiveHalftoning(color);
-            composer.getCurrentGState().getVectorObjects().setAdaptiveHalftoning(color);
+            int color = getIntValue(rasterAttribute);
             composer.getCurrentGState().getRasterObjects().setAdaptiveHalftoning(color);
         }
     }
@@ -75,8 +76,8 @@
     @Override
     public void writeAll(EndianWriter writer)
     {
-        // Attributes are written in the same fixed order that execute tests them in, with the
-        // opcode byte last.
+        // Attributes are written in the fixed order fill, stroke, text, shadow, with the opcode
+        // byte last.
         writeAttributeValue(this.fillColor, writer);
         writeAttributeValue(this.strokeColor, writer);
         writeAttributeValue(this.textColor, writer);
@@ -105,6 +106,17 @@
         {
             this.shadowColor = newValue;
         }
+    }
+
+    /**
+     * Picks the attribute that applies to one object group.
+     *
+     * @param groupAttribute the attribute that addresses only that group, or null if none arrived
+     * @return groupAttribute if it is set, otherwise shadowColor, which may itself be null
+     */
+    private Attribute attributeForGroup(Attribute groupAttribute)
+    {
+        return groupAttribute != null ? groupAttribute : this.shadowColor;
     }
 
     /// <summary>
